The name-entry test does not prove that a seven-character name is rejected. The Alert from the empty name is still current when the long name is entered, so the wait for an Alert is already met. Each invalid name should be shown to bring its own Alert.

In c_aHighScoreAsksForAValidNameAndIsSaved the empty name is entered and the test waits until the current screen's class name ends in "Alert". Then it enters "小明abcde" and waits for the same condition. Nothing returns the display to the Form between the two, and enterName fires okCommand straight at the Form whatever is current. The second wait can therefore be met at once by the first Alert, which is still up. If the long name were wrongly accepted, the test would still pass that step, and it would only fail later for an unrelated reason, or not at all if saving "小明ab" afterwards hides it.

The cause is in enterName, so I mean to fix it there rather than add sleeps in the test. Before setting the text and firing OK, enterName puts the name Form back with Phone.display().setCurrent(form) and waits until Phone.current() == form. Every later wait for an Alert then starts from the Form, so only a fresh Alert can satisfy it. For the first call, when the Form is already current, setCurrent changes nothing. I also type the local as a Displayable so that the same value feeds both setCurrent and commandAction.

Whether Phone.waitFor fails on its own when it times out still has to be checked. To be safe, each wait in the test is followed by an explicit assertion. After each invalid name, the current class name must end in "Alert". After the valid name, the current screen must be the ScoreScreen itself. The existing comment about the Alerts gets a sentence explaining why the Form is put back.

Take the long name under the present lines. Entering "" shows Alert A. Entering "小明abcde" while A is current satisfies the wait immediately, whatever the screen does with that name. Under the new lines, the display first returns to the Form and the test waits for it. Firing OK with "小明abcde" then passes the next check only if a new Alert replaces the Form. If the name were accepted instead, the current screen would be the table, and the assertTrue would fail right there. The valid "小明ab" still ends on the table, and the later checks on names[0] and scores[0] stay as they are.

@@ -52,10 +52,14 @@
 
 	// Answers the name Form with OK, as its command would.
 	static void enterName(String name) {
-		Object form = Phone.get(table(), "nameForm");
+		javax.microedition.lcdui.Displayable form = (javax.microedition.lcdui.Displayable) Phone.get(table(),
+				"nameForm");
+		// An Alert from the last name may still cover the Form; the Form is put back first so that a
+		// wait for the next Alert cannot be met by the old one.
+		Phone.display().setCurrent(form);
+		Phone.waitFor(() -> Phone.current() == form, 1000);
 		Phone.call(Phone.get(table(), "nameField"), "setString", name);
-		Phone.display().commandAction((javax.microedition.lcdui.Command) Phone.get(table(), "okCommand"),
-				(javax.microedition.lcdui.Displayable) form);
+		Phone.display().commandAction((javax.microedition.lcdui.Command) Phone.get(table(), "okCommand"), form);
 	}
 
 	@Test
@@ -97,13 +101,17 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals("javax.microedition.lcdui.Form", Phone.current().getClass().getName());
 		// An empty name and the seven-character name each bring an Alert, and the four-character
-		// one returns to the table.
+		// one returns to the table. enterName shows the Form again first, so each Alert seen here is
+		// a new one.
 		enterName("");
 		Phone.waitFor(() -> Phone.current().getClass().getName().endsWith("Alert"), 1000);
+		assertTrue(Phone.current().getClass().getName().endsWith("Alert"));
 		enterName("小明abcde");
 		Phone.waitFor(() -> Phone.current().getClass().getName().endsWith("Alert"), 1000);
+		assertTrue(Phone.current().getClass().getName().endsWith("Alert"));
 		enterName("小明ab");
 		Phone.waitFor(() -> table() == Phone.current(), 1000);
+		assertEquals(table(), Phone.current());
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(0, state());
 		assertEquals("小明ab", ((String[]) Phone.get(table(), "names"))[0]);
